Looking up a city by the name a location service reports only copes with one naming difference: a trailing "市" is dropped and the lookup retried. Names that end in other administrative suffixes, such as "地区" or "盟", simply come back as no city, even when the table holds the short form. The app should be able to register extra suffixes for this fallback through a public `addNameSuffix` method. Callers should also be able to see which suffixes are active. With only the defaults, today's lookups must give exactly the same results, and "市" keeps working out of the box.

Today `findByName` runs an exact equality query on `CityDao.Properties.name`. If that misses and the input ends with "市", it runs a second query with the last character cut off. That one hard-coded character is the only tolerance between the names a location provider returns and the names stored in the table. The plugin that resolves the device location passes `lbsLocation.getCity()` straight into `findByName`, so whatever form the provider reports is what gets matched.

Chinese prefecture-level units do not all end in "市". Some are "地区", some "盟", some "自治州". If the table stores short forms for these, as it does for "襄阳", then an input like "大兴安岭地区" misses the exact query. It does not end with "市", so the method returns null. Whether the stored form really is the short one probably depends on how the data was imported. That is why I want the extra suffixes to be something the app chooses rather than a list I hard-code here.

So the feature is a registry of suffixes on the singleton. `addNameSuffix` registers one and `getNameSuffixes` reports them. The list starts with just "市", so a process that never registers anything behaves as it does now. I hold the suffixes in a `CopyOnWriteArrayList`. Registration probably happens once at startup, while lookups may run on whatever thread the plugin or a fragment uses. A copy-on-write list gives safe iteration without locking, and `addIfAbsent` drops duplicates for free. `addNameSuffix` ignores null and empty strings. An empty suffix would match every name and "strip" nothing, which only costs a second identical query.

I considered the lighter route of widening the condition to a fixed set of suffixes inside `findByName`. I rejected it because it changes results for every caller at once, based on an assumption about the data that I cannot confirm from this class. An opt-in registry keeps the default path identical and lets the app decide. I also considered stripping only the first matching suffix in list order. But once suffixes overlap, order matters: with both "州" and "自治州" registered, "XX自治州" should try "XX" before "XX自治". So the lookup tries suffixes longest first. `Collections.sort` is stable, so suffixes of equal length keep their registration order. The first query that returns a city wins and the loop stops.

The exact query and the fallback query were the same builder chain written twice. With a loop, the fallback can now run several times, so I pull the chain into a private `findUniqueByName(daoSession, name)`. It keeps using `.unique()`, so the behaviour on duplicate names is whatever it was. All queries in one call still share the single `CityDaoSession` that `findByName` opens, as before. Only the number of fallback queries can grow, and only when suffixes have been registered.

For the default case, take "襄阳市". The exact query misses and the snapshot of suffixes is just ["市"]. The name ends with it, so the method queries "襄阳", exactly as today, and returns that city or null. Take "北京". If the exact query hits, no fallback runs, as today. If it misses, "北京" does not end with "市", so null comes back, as today.

Now the new case. After `addNameSuffix("地区")`, the snapshot sorted longest first is ["地区", "市"]. For "大兴安岭地区", the exact query misses. The name ends with "地区", so the method queries "大兴安岭" and returns that row if it exists. It does not end with "市", so nothing else is tried. Today the same input returns null straight after the exact miss.

One edge case stays as it was on purpose. A null `cityName` that misses the exact query already fails on `cityName.endsWith` today. The loop calls `endsWith` on the same reference, so that stays as it is. Null handling is not what this task is about. The degenerate input "市" also keeps its old behaviour: `substring(0, 0)` queries the empty name, as the current code does. I do not add a length guard, because that would be a behaviour change outside the feature.

`getNameSuffixes` returns an unmodifiable copy in registration order, not a view of the live list. That way a caller cannot mutate the registry behind the manager's back. It also means the caller sees the order things were added, not the order lookups use. Only `findByName` needs the longest-first ordering, so that lives in a private helper that sorts a fresh `ArrayList` on each call. The list is tiny, so the copy is negligible next to a database query. There is no removal method. Nothing needs one yet, and "市" must stay registered for the existing behaviour to hold.

The file header describes `findByName` as retrying without a trailing "市", and the inline comment gives only the "襄阳市" example. Both become incomplete. I update the header to say the fallback strips registered suffixes, "市" by default. I update the inline comment to say suffixes are tried longest first with the first hit winning, and keep the "襄阳" example since it still holds. The imports gain `ArrayList`, `Comparator` and `CopyOnWriteArrayList`. I write the comparator as an anonymous class, in line with the anonymous `Runnable` in `saveAll`, rather than a lambda.

Nothing else in the class changes. `saveAll`, `loadAll` and `search` are untouched, and the four existing call sites keep the same signatures and results. The location plugin only gains from the fallback if the app registers suffixes, which is probably best done wherever the app already touches `CityDbManager` early, next to the call that fills the table.

A test should cover four things. First, with no registration, "襄阳市" resolves to a stored "襄阳" and an unmatched "地区" name still returns null. Second, after registering "地区", that name resolves. Third, with "州" and "自治州" both registered and rows for both "XX" and "XX自治" present, the result is "XX". Fourth, `addNameSuffix` with null, "" or "市" leaves `getNameSuffixes` at ["市"].

@@ -1,8 +1,9 @@
 /*
  * Manages the city list stored in an encrypted database file named "common_db" through one lazily
  * created instance. saveAll replaces the whole table in one transaction. loadAll returns every
- * city sorted with City.CityNameComparator. findByName does an exact lookup, retrying without a
- * trailing "市". search does a prefix match on name or pinyin. Every call opens a new session from
+ * city sorted with City.CityNameComparator. findByName does an exact lookup, retrying without any
+ * registered trailing suffix ("市" by default, more via addNameSuffix). search does a prefix match
+ * on name or pinyin. Every call opens a new session from
  * the shared daoMaster.
  */
 package com.zalvelix.common.database;
@@ -13,8 +14,11 @@
 import com.zalvelix.common.citypicker.model.CityDaoSession;
 import com.zalvelix.common.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CityDbManager {
     // 静态单例模式
@@ -23,6 +27,12 @@
     private CityDaoMaster daoMaster;
 
     private CityDbOpenHelper helper;
+
+    /**
+     * Suffixes findByName strips when the exact name misses, in registration order. Starts with "市".
+     */
+    private final CopyOnWriteArrayList<String> nameSuffixes =
+            new CopyOnWriteArrayList<>(Collections.singletonList("市"));
 
 
     private CityDbManager() {
@@ -49,6 +59,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers an extra suffix that findByName strips when the exact name misses, e.g. "地区" or
+     * "盟". Null, empty and already registered suffixes are ignored.
+     */
+    public void addNameSuffix(String suffix) {
+        if (suffix != null && !suffix.isEmpty()) {
+            nameSuffixes.addIfAbsent(suffix);
+        }
+    }
+
+    /**
+     * Returns the suffixes findByName currently strips, in registration order.
+     */
+    public List<String> getNameSuffixes() {
+        return Collections.unmodifiableList(new ArrayList<>(nameSuffixes));
     }
 
     public void saveAll(final List<City> cities) {
@@ -78,15 +105,26 @@
 
     public City findByName(String cityName) {
         CityDaoSession daoSession = daoMaster.newSession();
-        City city = daoSession.getCityDao().queryBuilder()
-                .where(CityDao.Properties.name.eq(cityName)).build().unique();
-        // If the exact name misses and ends with "市", retry without the final character, e.g. "襄阳市"
-        // becomes "襄阳".
-        if (city == null && cityName.endsWith("市")) {
-            city = daoSession.getCityDao().queryBuilder()
-                    .where(CityDao.Properties.name.eq(cityName.substring(0, cityName.length() - 1))).build().unique();
+        City city = findUniqueByName(daoSession, cityName);
+        // If the exact name misses, retry without each registered suffix it ends with, longest first,
+        // e.g. "襄阳市" becomes "襄阳". The first hit wins.
+        if (city == null) {
+            for (String suffix : suffixesLongestFirst()) {
+                if (cityName.endsWith(suffix)) {
+                    city = findUniqueByName(daoSession,
+                            cityName.substring(0, cityName.length() - suffix.length()));
+                    if (city != null) {
+                        break;
+                    }
+                }
+            }
         }
         return city;
+    }
+
+    private City findUniqueByName(CityDaoSession daoSession, String name) {
+        return daoSession.getCityDao().queryBuilder()
+                .where(CityDao.Properties.name.eq(name)).build().unique();
     }
 
 
@@ -101,4 +139,18 @@
                 .build()
                 .list();
     }
+
+    /**
+     * Snapshot of the registered suffixes, longest first; equal lengths keep registration order.
+     */
+    private List<String> suffixesLongestFirst() {
+        List<String> suffixes = new ArrayList<>(nameSuffixes);
+        Collections.sort(suffixes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return suffixes;
+    }
 }
